Episode items lose all their URLs when they travel through a Parcel. Only the thirteen string fields are written, so an item passed to another Activity, Fragment or Service comes back with null movieUrl, posterUrl, previewUrl and downLoadUrl. Anything that plays or shows the episode from such a copy finds no play, poster, preview or download addresses. The copy also no longer equals the original it came from.

The four URL lists should survive parcelling intact. A null list should stay null, and empty lists, null entries and key order should be kept. The overlay list can stay out of the Parcel as it is today.

Today writeToParcel writes thirteen strings, from programItemId through movieLength, and the protected constructor reads the same thirteen back in the same order. Nothing else goes into the Parcel. The four URL fields keep their default of null on the rebuilt object, because the field declarations have no initializer for them. The class header and the field comments state this openly. So this is a known gap, not a hidden bug, but it is still a gap in the class's main job.

It matters because the URL lists are the part of an episode that callers actually use. The player helper takes its play URLs straight from getMovieUrl when it builds a VOD media object, and the web view reads getMovieUrl as well. If an item is handed to another screen through an Intent or a Bundle, which is what Parcelable is for here, the receiving side probably gets a null play list. It then has to fetch the episode again or fail.

The player helper also compares items with equals and folds hashCode into its own hash. A parcelled copy of an item that had URLs differs from its original in each of the four URL fields that was not null. So a media object built from the copy does not equal one built from the original.

Each list has the type List<Map<String, String>>. Parcel has generic helpers such as writeList and writeMap, but they tag every value with a type code and read back through a class loader. For a structure that is known to be strings all the way down, that is heavier than it needs to be. It also gives less control over null handling.

I prefer an explicit layout in the file's own style, which already writes field by field. Each list is written as an int count followed by its maps. Each map is written as an int entry count followed by key and value strings. A count of -1 marks a null list or a null map, so null stays distinct from empty. Without that marker, readers that test getMovieUrl for null would behave differently after a round trip.

I put the marker in one private constant, NULL_MARKER. I also put the work in two pairs of private static helpers: writeUrlList and readUrlList for the list level, and writeUrlMap and readUrlMap for the map level. The four fields then need only one line each in writeToParcel and the constructor. They are written after movieLength in field order: movieUrl, posterUrl, previewUrl, downLoadUrl. The constructor reads them at the same positions, which keeps the existing rule that reads and writes must mirror each other.

On reading, a map becomes a LinkedHashMap, so the entries come back in the order they were written. That order is the source map's iteration order, which for maps Gson builds is probably the JSON key order. The list becomes an ArrayList sized to the count.

List and map equality in Java does not depend on the implementation class, so the rebuilt lists still equal the originals element by element. Map equality ignores order anyway. Order only matters for toString output and for any caller that picks the first entry, and keeping it costs nothing.

Null keys and values pass through writeString and readString as null. LinkedHashMap accepts both, so a map with a null value survives. A map with a null key would too, although Gson probably never produces one.

The overlay list stays out. Its element type is declared elsewhere, and I have no write or read method for it that I can call with confidence. Its field initializer already guarantees an empty list after unparcelling. The overlay comment should now say that it is the one list the Parcel leaves out.

Several comments become false and must change with the code. The class header describes what travels and when a copy equals its original. The Chinese class doc says list fields take no part in serialisation. The URL field comment says they are never written. The constructor and writeToParcel comments speak of thirteen strings only. The toString comment contrasts itself with the Parcel over the URL lists. The describeContents comment says the Parcel carries only strings, and it now also carries int counts, still with no file descriptors, so 0 stays right.

Nothing public changes. The getters, setters, CREATOR, describeContents, equals, hashCode and toString keep their signatures and results. The only caller-visible difference is that an unparcelled item now has the same URL lists as the one that was written. The Parcel layout is in-process and IPC only, so no stored data depends on it.

Here is an example. Say movieUrl is a list holding one map with "type" → "hd" and "value" → "a", and the other three lists are null. Today the copy has movieUrl null, and equals against the original returns false at the movieUrl check. With the new layout, after the thirteen strings the Parcel holds 1, then 2, then "type", "hd", "value", "a", then -1 three times. The copy's movieUrl is a one-element ArrayList holding a LinkedHashMap equal to the original map, and the three other lists are null. Because the overlay list is empty on both sides, equals is true and the hashes match.

A second case is an empty posterUrl list containing nothing. It is written as 0 and read back as an empty ArrayList, not null. A list holding a null map is written as 1 followed by -1 and read back as a one-element list whose element is null.

A test should parcel and unparcel items through Parcel.obtain, write, setDataPosition(0) and CREATOR. It should cover all four lists null, all four empty, lists with several maps of several entries, a null map inside a list, and a null value inside a map. In each case it should assert the copy equals the original and that the strings after the lists are not shifted. It should also check that a non-empty overlay list still makes the copy unequal, which is the documented limit that remains.

@@ -1,10 +1,10 @@
 /*
  * Holds one episode of an on-demand programme, filled by Gson from JSON and passed between Android
- * components as a Parcelable. Thirteen string fields travel through a Parcel, written by
- * writeToParcel and read back by the protected constructor in the same order, while the four URL
- * lists and the overlay list are left out, so a rebuilt copy has null URL lists and an empty
- * overlay list. equals and hashCode cover all eighteen fields, so a copy made through a Parcel
- * equals its original only when the original's URL lists were null and its overlay list was empty.
+ * components as a Parcelable. Thirteen string fields and the four URL lists travel through a
+ * Parcel, written by writeToParcel and read back by the protected constructor in the same order,
+ * while the overlay list is left out, so a rebuilt copy has the same URL lists and an empty overlay
+ * list. equals and hashCode cover all eighteen fields, so a copy made through a Parcel equals its
+ * original only when the original's overlay list was empty.
  * getUpdate turns updateTime into a Date through DateUtil.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
@@ -17,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 点播节目分集详情。
- * 只有字符串字段会写入 Parcel，列表字段不参与序列化。
+ * 字符串字段和四个地址列表会写入 Parcel，海报附加信息列表不参与序列化。
  */
 
 public class VodProgramItem implements Parcelable {
@@ -58,8 +59,9 @@
     private String movieLength;
 
     /**
-     * The four URL lists start null and are never written to a Parcel; each map holds the JSON
-     * object's string pairs unchecked.
+     * The four URL lists start null; writeToParcel carries them, keeping a null list null, an empty
+     * list empty and a null map inside a list null. Each map holds the JSON object's string pairs
+     * unchecked.
      */
     private List<Map<String, String>> movieUrl;
     private List<Map<String, String>> posterUrl;
@@ -68,8 +70,8 @@
 
     /**
      * Without an annotation this reads the JSON key posterOverlayList, while VodProgram reads its
-     * overlays from posterOverlay. It starts empty, and stays empty after unparcelling because the
-     * field initializer runs in every constructor.
+     * overlays from posterOverlay. It starts empty and is the one list writeToParcel leaves out, so
+     * it stays empty after unparcelling because the field initializer runs in every constructor.
      */
     private List<PosterOverlay> posterOverlayList = new ArrayList<>();//海报或图标附加信息
 
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them; a read added,
-     * dropped or swapped without the matching write shifts every later value, e.g. dropping the
-     * titleName read would put the written titleName into episodeId.
+     * Reads the thirteen strings and then the four URL lists in exactly the order writeToParcel
+     * writes them; a read added, dropped or swapped without the matching write shifts every later
+     * value, e.g. dropping the titleName read would put the written titleName into episodeId.
      */
     protected VodProgramItem(Parcel in) {
         programItemId = in.readString();
@@ -100,6 +102,10 @@
         time = in.readString();
         updateTime = in.readString();
         movieLength = in.readString();
+        movieUrl = readUrlList(in);
+        posterUrl = readUrlList(in);
+        previewUrl = readUrlList(in);
+        downLoadUrl = readUrlList(in);
     }
 
     /**
@@ -281,8 +287,8 @@
 
     @Override
     public String toString() {
-        // Unlike the Parcel, this prints every field, including the URL lists and the overlays
-        // through their own toString.
+        // Unlike the Parcel, this covers every field, printing the overlays through their own
+        // toString as well as the URL lists.
         final StringBuilder sb = new StringBuilder("VodProgramItem{");
         sb.append("programItemId='").append(programItemId).append('\'');
         sb.append(", titleName='").append(titleName).append('\'');
@@ -307,7 +313,7 @@
     }
 
     /**
-     * 0 because the Parcel carries only strings and no file descriptors.
+     * 0 because the Parcel carries only strings and int counts and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -315,9 +321,9 @@
     }
 
     /**
-     * Writes only the thirteen strings, in the constructor's read order; flags is ignored. A new
-     * string field needs a write here and a read at the same position in the constructor, and a
-     * list field would need its own write and read pair.
+     * Writes the thirteen strings and then the four URL lists, in the constructor's read order;
+     * flags is ignored and the overlay list is not written. A new field needs a write here and a
+     * read at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -334,6 +340,80 @@
         dest.writeString(time);
         dest.writeString(updateTime);
         dest.writeString(movieLength);
+        writeUrlList(dest, movieUrl);
+        writeUrlList(dest, posterUrl);
+        writeUrlList(dest, previewUrl);
+        writeUrlList(dest, downLoadUrl);
+    }
+
+    /**
+     * Count written in place of a size to mark a null list or a null map, so that null and empty
+     * stay apart after unparcelling.
+     */
+    private static final int NULL_MARKER = -1;
+
+    /**
+     * Writes one URL list as its size followed by each map, or NULL_MARKER alone for a null list.
+     */
+    private static void writeUrlList(Parcel dest, List<Map<String, String>> urlList) {
+        if (urlList == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(urlList.size());
+        for (Map<String, String> urlMap : urlList) {
+            writeUrlMap(dest, urlMap);
+        }
+    }
+
+    /**
+     * Writes one map as its entry count followed by key and value strings in the map's iteration
+     * order, or NULL_MARKER alone for a null map. Null keys and values are written as null strings.
+     */
+    private static void writeUrlMap(Parcel dest, Map<String, String> urlMap) {
+        if (urlMap == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(urlMap.size());
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeUrlList wrote: null for NULL_MARKER, otherwise a new ArrayList holding
+     * the maps in written order.
+     */
+    private static List<Map<String, String>> readUrlList(Parcel in) {
+        int listSize = in.readInt();
+        if (listSize < 0) {
+            return null;
+        }
+        List<Map<String, String>> urlList = new ArrayList<>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            urlList.add(readUrlMap(in));
+        }
+        return urlList;
+    }
+
+    /**
+     * Reads back what writeUrlMap wrote: null for NULL_MARKER, otherwise a new LinkedHashMap that
+     * keeps the written entry order.
+     */
+    private static Map<String, String> readUrlMap(Parcel in) {
+        int mapSize = in.readInt();
+        if (mapSize < 0) {
+            return null;
+        }
+        Map<String, String> urlMap = new LinkedHashMap<>();
+        for (int i = 0; i < mapSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            urlMap.put(key, value);
+        }
+        return urlMap;
     }
 
     @Override
